The student's system UI comes back too early when two reasons for hiding it overlap. If the teacher has locked the screen and a survey, answer round or display ends, the UI is shown although the lock still holds. Unlocking in the middle of an exam likewise shows it while the exam is open.

Keep it hidden until neither the lock nor an open session needs it, including when other code calls `addui` directly. A survey stop or a teacher disconnect should send no extra UI message, but nothing from before it may keep the UI hidden afterwards.

The class tells the receiver to hide or show the system UI through two messages, Type_REMOVESYSTEMUI and Type_ADDSYSTEMUI, sent by removeui and addui. Both are unconditional. Whoever calls addui gets the UI shown at once, with no regard for why it was hidden or whether somebody else still wants it hidden. The class comment says as much: the object holds no state but the service reference.

That would be fine if only one thing hid the UI at a time. The comments on the two methods show otherwise. removeui is sent by switchScreen on lock, by answerCreate, by surveyState on EXAM_BEGIN and by several survey methods. addui is sent on unlock, by boardCastMediaStop, by answerEnd, by surveyState on EXAM_STOP and FORCE_S2T_EXAM_ANSWERS, and by surveyExit. These commands come from a teacher who can lock the class and run an exam together, so the pairs can overlap in any order.

Take STUDENT_LOCK, EXAM_BEGIN, EXAM_STOP, STUDENT_UNLOCK. Today the UI messages are remove, remove, add, add. The third one is wrong: the exam is over, but the screen is still locked, and the student gets the system UI back under the lock. What I want is remove, remove, nothing, add, so the UI returns exactly when the lock goes.

The mirror case is EXAM_BEGIN, STUDENT_LOCK, STUDENT_UNLOCK, EXAM_STOP. Today that gives remove, remove, add, add, and the unlock hands back the UI in the middle of the exam. With the rule I want, the unlock sends only its Type_OffScreen message and the UI returns at EXAM_STOP. A display that stops during a lock is the same fault by a third route, since boardCastMediaStop ends with a bare addui.

So the class has to remember why the UI is hidden. Two reasons are enough: the screen lock, and an open answer or survey session. I considered one flag per kind of session, but that relies on every opener having its own matching end. The removeui comment names surveyRadio, surveyJudge and surveyMultiplEchoice as openers, and the addui comment has no counterpart for each of them. A separate flag for those could stay set for good. One session flag that any session end clears is less exact, but it cannot get stuck that way.

A counter is the other obvious choice, and I reject it for a similar reason. Opening messages can repeat, and a survey may well send removeui more than once before a single addui. With a count, one surplus removeui would keep the UI hidden indefinitely. A boolean makes repeated opens harmless, while each removeui still sends its hide message as it does today.

This lets removeui and addui keep their names and become the session's open and close. Every session method that already calls them gets the new behaviour without being touched, and any outside code that calls them directly falls under the same rule. The screen lock moves to its own private method, because a lock that went through removeui would be recorded as a session and then be cleared by the next EXAM_STOP, which is the very fault I am fixing.

boardCastMediaStop cannot keep calling addui. That would now mean closing the session, and a display ending during an exam would wipe the exam's claim on the UI. It needs a plain restore that shows the UI only if neither reason holds and changes neither flag. With no lock and no session it still sends Type_ADDSYSTEMUI after the stop message, as now.

Next is where the flags live. stuLogin builds a BroadCast of its own, and TcpThread and NormMulitcast send through one as well, so there are probably several instances in the process. The device has only one system UI, so an exam begun through one instance and a lock received through another have to meet in the same state. I make the flags static. The cost is that they outlive an instance, which makes it important to clear them at the right moment.

That moment is the teacher's disconnect. TcpThread calls BroadCastTeaDis when the connection breaks, and after that the unlock or stop that would have cleared a flag may never arrive. If a stale lock survived, an answer round in the next lesson could end with the UI still hidden. So BroadCastTeaDis forgets both reasons before sending its message. It sends no UI message itself, because it sends none today and the receiver may have its own handling of a lost teacher.

surveyStop needs the same thought. Its comment says it deliberately sends no addui, and I keep that. But if it left the session flag set, a later unlock would find a session that is already stopped and refuse to show the UI, where today it does show it. Clearing the flag silently keeps the UI as it is at that moment and lets the next unlock or display stop restore it.

The calls come from network code, so two threads may well interleave. Guarding the flags alone is not sufficient: one thread could decide to show the UI, another could lock and send the hide, and the first would then send its show last. I therefore hold one static monitor over both the decision and the send. sendBroadcast only hands the intent to the system and does not wait for receivers, so the monitor is held briefly, and Java monitors are reentrant, so the nested restore is safe.

One consequence needs checking outside this class. If a student can close a paper locally without any call to addui or surveyExit, the session stays open here, and an unlock will no longer bring the UI back until the teacher stops the exam or disconnects. For an exam that is still running I think that is the right outcome, but the screens that close themselves should be read with this in mind. A null service changes nothing in principle: the flags move and the intent is dropped unsent, as before.

Tests should record the msgType sequence sent through a service double and pin both overlaps above, plus a display stop during a lock and during a session, where no Type_ADDSYSTEMUI may appear. They should also cover removeui twice followed by one addui, which must show the UI, and surveyStop followed by lock and unlock, which must show it at the unlock. A lock followed by BroadCastTeaDis and then addui must show it too. Because the flags are static, each test should begin with BroadCastTeaDis to start clean. Finally, switchScreen must still send its UI message ahead of the screen message, while boardCastMediaStop sends its own after the stop message.

@@ -25,10 +25,18 @@
 import utilObject.TeacherInfo;
 
 /**
- * Holds no state but the service reference: each call builds a fresh Intent and Bundle, so
- * separate calls share nothing except mService.
+ * Each call builds a fresh Intent and Bundle. Besides mService, the only state is why the system
+ * UI is hidden: the teacher's screen lock, an open answer or survey session, or both. That state
+ * is static because the device has one system UI, whichever instance handles a command.
  */
 public class BroadCast {
+	/** Held while the two flags below change and while the matching broadcast is sent. */
+	private static final Object sUiLock = new Object();
+	/** Set by STUDENT_LOCK, cleared by STUDENT_UNLOCK or when the teacher disconnects. */
+	private static boolean sScreenLocked = false;
+	/** Set by removeui, cleared by addui, surveyStop or when the teacher disconnects. */
+	private static boolean sSessionOpen = false;
+
 	private  netService mService = null; 
 
 	/**
@@ -70,7 +78,12 @@
 			mService.sendBroadcast(i.setPackage(mService.getPackageName()));
 		}
 	}
+	/**
+	 * The unlock or stop command of a lost teacher may never arrive, so the reasons for hiding the
+	 * system UI are forgotten here; no system-UI broadcast is sent.
+	 */
 	public void BroadCastTeaDis(){
+		forgetUiHolds();
 		Intent i  = new Intent("com.aldetro.Activity.stuBroardCastReceiver");
 		Bundle bundle = new Bundle();
 		bundle.putInt("msgType", MsgType.Type_TeacherDis.ordinal());
@@ -274,13 +287,13 @@
 		switch (status) {
 		case netCmd.CMD_T2S_STUDENT_UNLOCK:
 			bundle.putInt("msgType", MsgType.Type_OffScreen.ordinal());
-			// addui runs inside the switch, so its system-UI broadcast goes out before the screen
-			// message below; the lock case does the same with removeui.
-			addui();
+			// Any system-UI broadcast goes out before the screen message below, in the lock case
+			// too. On unlock there is none while an answer or survey session is still open.
+			setScreenLocked(false);
 			break;
 		case netCmd.CMD_T2S_STUDENT_LOCK:
 			bundle.putInt("msgType", MsgType.Type_OnScreen.ordinal());
-			removeui();
+			setScreenLocked(true);
 			break;
 		default:
 			break;
@@ -319,8 +332,9 @@
 		if(mService != null){
 			mService.sendBroadcast(i.setPackage(mService.getPackageName()));
 		}
-		// Unlike switchScreen, the addui broadcast here is sent after the stop message.
-		addui();
+		// Unlike switchScreen, the system-UI broadcast here is sent after the stop message. A
+		// display is not a session, so its end must not close one: addui would do that.
+		restoreui();
 	}
 	
 	/**
@@ -387,27 +401,65 @@
 		}
 	}
 	/**
-	 * Asks the receiver to hide the system UI. switchScreen on lock, answerCreate, surveyState on
-	 * EXAM_BEGIN, surveyRadio, surveyJudge, surveyMultiplEchoice and surveyIn send it, and addui
-	 * sends the opposite ADDSYSTEMUI type.
+	 * Opens a session and asks the receiver to hide the system UI. answerCreate, surveyState on
+	 * EXAM_BEGIN, surveyRadio, surveyJudge, surveyMultiplEchoice and surveyIn call it. Sessions
+	 * are not counted: however often this is called, one addui closes the session.
 	 */
 	public void removeui(){
-		Intent i = new Intent("com.aldetro.Activity.stuBroardCastReceiver");
-		Bundle bundle = new Bundle();
-		bundle.putInt("msgType", MsgType.Type_REMOVESYSTEMUI.ordinal());
-		i.putExtras(bundle);
-		if(mService != null){
-			mService.sendBroadcast(i.setPackage(mService.getPackageName()));
-		}
-	}
-	/**
-	 * Sent by switchScreen on unlock, boardCastMediaStop, answerEnd, surveyState on EXAM_STOP and
-	 * FORCE_S2T_EXAM_ANSWERS, and surveyExit.
+		synchronized (sUiLock) {
+			sSessionOpen = true;
+			sendSystemUi(MsgType.Type_REMOVESYSTEMUI);
+		}
+	}
+	/**
+	 * Closes the session and shows the system UI again, unless the screen is locked; then the
+	 * unlock shows it. Called by answerEnd, surveyState on EXAM_STOP and FORCE_S2T_EXAM_ANSWERS,
+	 * and surveyExit.
 	 */
 	public void addui(){
-		Intent i = new Intent("com.aldetro.Activity.stuBroardCastReceiver");
-		Bundle bundle = new Bundle();
-		bundle.putInt("msgType", MsgType.Type_ADDSYSTEMUI.ordinal());
+		synchronized (sUiLock) {
+			sSessionOpen = false;
+			restoreui();
+		}
+	}
+	/**
+	 * Records the teacher's lock apart from the session, so that neither one's end lifts the
+	 * other.
+	 */
+	private void setScreenLocked(boolean locked){
+		synchronized (sUiLock) {
+			sScreenLocked = locked;
+			if(locked){
+				sendSystemUi(MsgType.Type_REMOVESYSTEMUI);
+			}else{
+				restoreui();
+			}
+		}
+	}
+	/**
+	 * Shows the system UI only if neither the lock nor a session needs it hidden. The broadcast is
+	 * sent under the monitor so that a hide from another thread cannot be overtaken by it.
+	 */
+	private void restoreui(){
+		synchronized (sUiLock) {
+			if(!sScreenLocked && !sSessionOpen){
+				sendSystemUi(MsgType.Type_ADDSYSTEMUI);
+			}
+		}
+	}
+	/**
+	 * Clears both reasons without sending anything; the next restore then goes through.
+	 */
+	private void forgetUiHolds(){
+		synchronized (sUiLock) {
+			sScreenLocked = false;
+			sSessionOpen = false;
+		}
+	}
+	private void sendSystemUi(MsgType type){
+		Intent i = new Intent("com.aldetro.Activity.stuBroardCastReceiver");
+		Bundle bundle = new Bundle();
+		bundle.putInt("msgType", type.ordinal());
 		i.putExtras(bundle);
 		if(mService != null){
 			mService.sendBroadcast(i.setPackage(mService.getPackageName()));
@@ -593,8 +645,8 @@
 	
 	public void surveyState(int status) {
 		// Maps exam commands to survey messages: BEGIN hides the system UI before sending, PAUSE
-		// and CONTINUE send only their type, STOP and FORCE_S2T_EXAM_ANSWERS restore the system UI
-		// before sending, and an unknown status sends an intent without a msgType.
+		// and CONTINUE send only their type, STOP and FORCE_S2T_EXAM_ANSWERS close the session with
+		// addui before sending, and an unknown status sends an intent without a msgType.
 		Intent i = new Intent("com.aldetro.Activity.stuBroardCastReceiver");
 		Bundle bundle = new Bundle();
 		switch (status) {
@@ -749,7 +801,8 @@
 		if(mService != null){
 			mService.sendBroadcast(i.setPackage(mService.getPackageName()));
 		}
-		// surveyIn hides the system UI and surveyExit restores it, each after its own message.
+		// surveyIn opens a session with removeui and surveyExit closes it with addui, each after
+		// its own message.
 		removeui();
 	}
 	
@@ -765,9 +818,13 @@
 	}
 	
 	/**
-	 * Unlike surveyExit, sends no addui, so the system UI stays as it was.
+	 * Unlike surveyExit, sends no addui, so the system UI stays as it was. The session still ends
+	 * here, so a later unlock or display stop can show the system UI again.
 	 */
 	public void surveyStop(){
+		synchronized (sUiLock) {
+			sSessionOpen = false;
+		}
 		Intent i = new Intent("com.aldetro.Activity.stuBroardCastReceiver");
 		Bundle bundle = new Bundle();
 		bundle.putInt("msgType", MsgType.Type_SurveyStop.ordinal());
